A cancel choice made on a BaseDialog before it is first shown is lost. Calling setCancelable(false) and then show() still gives a dialog that back closes, because creation puts the builder's flag over it. setCanceledOnTouchOutside(true) suffers the same way when the builder says false.

A choice made on the dialog itself before creation should win over the builder's, as it does on an ordinary platform dialog. This matters for dialogs the user must answer. setCanceledOnTouchOutside(false) should keep leaving the builder's flag in force, and dialogs on which nobody makes such a choice must behave as they do today.

At the end of onCreate the dialog calls setCancelable(builder.cancelable) with no condition. A dialog runs onCreate when it is first shown, not when it is constructed, so there is a gap in which whoever built it can call setCancelable on it. That is the usual way to configure a platform dialog, and nothing here signals that it has no effect. The builder's value arrives last and overwrites the caller's.

Take a dialog whose builder has cancelable true, with a caller that runs setCancelable(false) and then show(). Under the present lines the flag goes to false, onCreate sets it back to true, and back closes a dialog that was meant to insist on an answer. With the change, the early call is remembered, onCreate finds that a choice exists and skips the builder's flag, and the dialog stays at false. The reverse pair, a builder with false and an early setCancelable(true), ends at false today and at true afterwards.

There is a second road to the same flag. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it is not so already. With a builder that says false, an early call of that kind is undone in onCreate, and the touch outside does nothing. It has to count as a choice too. The false variant says nothing about back, so it must not count: with a builder of false and an early setCanceledOnTouchOutside(false), the builder's false still has to be applied, or back would start closing the dialog.

To tell a caller's choice from an untouched dialog I need one boolean on the dialog, set by the two overridden methods. I do not need to store the chosen value, since the superclass already holds it; onCreate only has to refrain from overwriting it. Comparing the current flag with a default would not do, because a deliberate true looks the same as no call at all. Applying the builder in the constructor would also let later calls win, but it would run a subclass's getBuilder before that subclass has initialised its fields, which is a worse trap than the one I am removing.

In onCreate I keep going through setCancelable and do not jump to the superclass method, so a subclass that overrides it still receives the builder's value as it does now. That call marks the choice as made as well, which is harmless: creation happens once per dialog, and nothing consults the mark afterwards. Calls made after creation behave as they do today, since they already come last.

For existing subclasses the ordinary path does not move. OpenRedPaperDialog, for example, only adds an animation style to super.getBuilder(), so unless something calls one of the two methods on it early, it still takes the builder's flag. What does change is a dialog on which an early call was silently ineffective until now, including one made in a subclass constructor or before super.onCreate. That is the purpose, but it is probably worth searching the program for such calls, because some may have been left in place precisely because they did nothing.

The comments need to follow. The text at the top says onCreate copies the builder's settings onto the cancel flag, and the class description says the settings apply on creation; both need the exception. The builder's own setCancelable deserves a short description as well, since that is where a subclass author would otherwise assume the value is final. The window settings are a different matter and I leave them alone.

A test should create a small subclass with a chosen builder flag and check whether back closes it after show. The cases to pin down are no early call with the builder at true and at false, an early setCancelable in each direction against the opposite builder value, an early setCanceledOnTouchOutside(true) against a builder of false, and an early setCanceledOnTouchOutside(false) against a builder of false. The last one guards the distinction that is easiest to lose.

@@ -1,6 +1,8 @@
 /*
  * onCreate asks getBuilder for a fresh Builder once and copies its settings onto the window and
- * the cancel flag. A subclass changes the window by overriding getBuilder and adding setters to
+ * the cancel flag, except that setCancelable or setCanceledOnTouchOutside(true) called on the
+ * dialog before then wins over the builder's flag. A subclass changes the window by overriding
+ * getBuilder and adding setters to
  * super.getBuilder(), so the settings of every level meet in one builder. The theme is always
  * tio_dialog.
  */
@@ -18,8 +20,14 @@
 /**
  * A dialog whose window is set up from its {@link Builder}: subclasses override getBuilder(),
  * chain their settings on super.getBuilder(), and the settings apply when the dialog is created.
+ * A cancel choice made on the dialog itself before that is kept over the builder's.
  */
 public class BaseDialog extends AppCompatDialog {
+
+    /**
+     * Whether the cancel flag was set on the dialog itself; onCreate then leaves it alone.
+     */
+    private boolean cancelableChosen;
 
     public BaseDialog(Context context) {
         super(context, R.style.tio_dialog);
@@ -45,8 +53,28 @@
             // Always applied; the defaults make the window wrap its content.
             window.setLayout(builder.width, builder.height);
         }
-        // With false, neither back nor a touch outside closes the dialog.
-        setCancelable(builder.cancelable);
+        // With false, neither back nor a touch outside closes the dialog. A choice already made on
+        // the dialog stays.
+        if (!cancelableChosen) setCancelable(builder.cancelable);
+    }
+
+    /**
+     * May be called before the dialog is shown; the builder's flag is then not applied.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableChosen = true;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * True also makes the dialog cancelable, as on any dialog, whatever the builder says. False
+     * only concerns touches outside, so the builder's flag still applies.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) cancelableChosen = true;
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     /**
@@ -83,6 +111,10 @@
             return this;
         }
 
+        /**
+         * The flag for a dialog on which nobody has chosen one before it is created; see
+         * {@link BaseDialog#setCancelable(boolean)}.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
